A robot search always waits the full three seconds before the caller learns anything, even when a robot replies almost at once. The scan screens cannot show robots as they appear, so the list stays empty until the timer ends. Callers should be able to be told about each newly found robot on the main thread as its reply arrives. The final result and existing callers must stay unchanged.

Right now searchRobots registers a UDP listener that checks each reply and skips addresses already listed. It then builds a map with "ip", "type" and "name", appends it to the local robots list and logs it. Nothing else happens with that map until the delayed searchEnd runnable runs SEARCH_TIME ms later, closes the search and hands the whole list to SearchCallback.onResult. Discovery is effectively batch-only, and that is the gap: the data for each robot exists the moment its reply is accepted, but there is no way to pass it on.

I won't add a second method to SearchCallback. At least one caller passes it as a lambda, so it has to stay a single-method interface, and changing it would also force every other implementation to change. Instead I add a separate single-method listener and an overload of searchRobots that takes one. The existing one-argument method delegates with null, so ScanActivity, ScanRobotFragment and the test keep compiling and behave exactly as before.

The listener should be called on the main thread, like onResult, so I post to mainHandler from onSuccess. onSuccess probably runs on the UDP receive thread. The tricky part is ordering. A reply can be accepted just before closeSearch removes the listener while the main thread is still busy. Its post then has a later time than the already-due searchEnd, so it runs after onResult. A caller could also start a new search from onResult. To keep "no robot after the result" true, the posted runnable checks that searchEnd is still non-null and that searchListener is still the same listener that accepted the reply. It captures that listener as self, because inside the nested runnable this is the runnable. closeSearch nulls searchEnd, and a new search replaces searchListener, so either case drops the stale notification. The map is made final, though as an effectively final local the runnable could already use it. The listener gets the same map instance that later appears in the result list.

Example: robots at two addresses answer at roughly 200 ms and 900 ms, and the first one answers twice. Today the caller sees nothing until 3000 ms, then a list of two maps. With a listener passed in, onRobotFound runs at about 200 ms and about 900 ms, once each. The duplicate still returns early in the address loop, before any notification. onResult then delivers the same two maps at 3000 ms. With null, or through the old one-argument method, the only observable behaviour is the 3000 ms result, as today.

A test should pin down a few things. Each distinct valid reply produces exactly one notification before onResult. Replies that fail the length or A0 00 / GET_IP checks produce none. A notification posted after the timer has fired is dropped. Starting a second search from inside onResult must not receive robots from the first search.

@@ -112,6 +112,15 @@
      * ms with the robots that answered: maps with "ip" (String), "type" (Integer), "name".
      */
     public void searchRobots(final SearchCallback callback) {
+        searchRobots(callback, null);
+    }
+
+    /**
+     * Same as searchRobots(SearchCallback), and also hands each newly found robot to
+     * foundListener (if not null) on the main thread as soon as its reply is accepted, always
+     * before the final onResult.
+     */
+    public void searchRobots(final SearchCallback callback, final RobotFoundListener foundListener) {
         // Cancels any earlier search first, so its timer never fires and its caller never gets a
         // result.
         closeSearch();
@@ -133,7 +142,7 @@
                         return;
                     }
                 }
-                Map<String, Object> robot = new HashMap<String, Object>();
+                final Map<String, Object> robot = new HashMap<String, Object>();
                 robot.put("ip", ip.getHostAddress());
                 robot.put("type", result[4] & 0xFF);
                 // The name runs from byte 12 up to the last two bytes; a 20-byte reply gives a
@@ -141,6 +150,19 @@
                 robot.put("name", new String(result, 12, result.length - 14, Charset.forName("UTF-8")));
                 robots.add(robot);
                 LogMgr.d(">>>> found robot " + robot);
+                if (foundListener != null) {
+                    final UDPAsyncTask.UDPResultCallback self = this;
+                    // Posted to the main thread like the final result; dropped if this search has
+                    // ended or been replaced by the time it runs, so no robot arrives after onResult.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchEnd != null && searchListener == self) {
+                                foundListener.onRobotFound(robot);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -200,4 +222,8 @@
     public interface SearchCallback {
         void onResult(List<Map<String, Object>> robots);
     }
+
+    public interface RobotFoundListener {
+        void onRobotFound(Map<String, Object> robot);
+    }
 }
